Callers of the event upload task only learn about a batch one record at a time, through the per-event listener. The end of the batch, and how many records got through, goes only to the task framework's informer as one pass/fail flag. Whoever wants to know "2 of 3 uploaded" has to count the per-event replies themselves and guess when the last one has arrived. I want an optional listener that is told once, when the whole batch has finished, whether every record succeeded and how many succeeded and failed. Existing per-event reporting and the informer result must behave exactly as they do now.

Today the task sends one request per EventInfo and gives each reply to a NetResponseCallback. That callback reports the single record through notifyCallback and then records the outcome in the shared CountRecord. When record returns true, meaning successes plus failures have reached the batch size, the callback casts the informer to TaskInformer and calls notifyResult with a response object and mCountRecord.isSuccess(). Those are the only two outlets. The per-event Callback never learns that the batch is over, and the informer only gets a boolean plus whichever body happened to complete the count. The onFailure path passes null as that body.

CountRecord already holds exactly the numbers a caller would want, mSuccessCount and mFailCount. Nothing outside the class can read them, though. A user of the task who wants a summary has to rebuild the tally in its own per-event Callback and also know the batch size to tell when it is done. That duplicates what CountRecord does, and it can drift from it, for example across a second run where run calls reset.

One way would be to add a method to the existing Callback interface. EventDispatchTask takes an UpEventInfoTask.Callback and calls runNotifyCallback on it, and other classes probably implement that interface. A new abstract method would break every implementer, and I cannot count on default interface methods on this Android code base. Another way would be to change what notifyResult carries, but the informer's consumers probably depend on getting the EventUpResponse body or null today, so that stays untouched. I prefer a separate, optional BatchCallback interface with one method, onBatchResult(boolean allSuccess, int successCount, int failCount), set through its own setter next to setCallback. Nothing existing has to change to keep compiling.

To expose the numbers, CountRecord gets two plain getters, getSuccessCount and getFailCount. isSuccess, record and reset keep their current logic, so the "3 <= 2 is false" rule in the comment still holds.

Both reply paths end the batch the same way, so I want one place that does it. A private notifyBatchFinished(informer, response) reads isSuccess and both counts into locals first. It then calls ((TaskInformer) informer).notifyResult(response, allSuccess) exactly as the two paths do now. After that, if mBatchCallback is not null, it calls onBatchResult with the saved values. I read the counts before notifyResult on purpose. If notifyResult leads the framework to run the same task object again on the same thread, run calls mCountRecord.reset() and the listener would otherwise see zeros. The local copies keep the summary tied to the run that just ended. onFailure calls the helper with null and onResponse calls it with eventUpResponse. The bodies that reach the informer are the same as before, and so is the order: per-event notification first, then the batch result.

Threading is the one open choice. notifyCallback sends work to TaskExecutor when it is on the main looper, but it does that through EventDispatchTask, which is built only for the per-event Callback. I do not want to force a batch summary through that type, so the batch listener runs inline on the thread that delivered the completing reply. I say so in the interface's Javadoc so callers that touch UI know to post the work themselves. The listener field is copied into a local before the null check, so it is not read twice. Like mCallback, it is read at the moment the last reply arrives. A listener set after that reply misses the batch, and I extend the header comment to say so.

Take a batch of three events where the first two replies come back with HTTP 200 and the third fails at the transport level. Today the per-event Callback sees true, true, false. The third reply makes record return true, and the informer gets notifyResult(null, false). Nothing else learns the split. With the change the informer gets the same notifyResult(null, false), and the batch listener then gets onBatchResult(false, 2, 1). With three 200 replies, the informer gets the last body and true as before, and the listener gets onBatchResult(true, 3, 0).

The edge cases mostly follow from what already exists. An empty list is still refused in the constructor, so the listener cannot be left waiting forever. A response with a non-200 code counts as a failure in both the informer flag and the listener's failCount, because the helper reads the same CountRecord that record just updated. A batch listener without a per-event Callback works, since the two are independent. Leaving the batch listener unset changes nothing about current behaviour.

A test should run a task over a fake TrackHttpRequest that answers three events with 200, 200 and a failure in various orders. It should check that onBatchResult fires exactly once with (false, 2, 1), after the third per-event notification, and that notifyResult still gets null when the last reply is a failure and the body when it is a 200. A second run of the same task object should report its own counts and not add them to the first run's.

The class header describes how the batch finishes, so I update it to mention the summary listener next to the single notifyResult. The CountRecord comments stay accurate without change.

@@ -3,8 +3,9 @@
  * TrackHttpRequest, choosing the delayed or normal endpoint from each record's flag. Each reply
  * goes to a NetResponseCallback, which reports that record to the optional Callback and counts it
  * in the shared CountRecord. The reply that completes the count triggers the single notifyResult
- * for the whole batch. Replies that arrive while mCallback is null are not reported to any
- * callback.
+ * for the whole batch, followed by one summary to the optional BatchCallback. Replies that arrive
+ * while mCallback is null are not reported to any callback, and a batch that completes while
+ * mBatchCallback is null gets no summary.
  */
 package com.cs.bd.buytracker.data.http;
 
@@ -34,6 +35,7 @@
     private final CountRecord mCountRecord;
     private TrackHttpRequest mHttpRequest;
     private Callback mCallback;
+    private BatchCallback mBatchCallback;
 
     public UpEventInfoTask(List<EventInfo> eventInfos, TrackHttpRequest request) {
         // An empty batch is refused because run would send no requests, so no reply would complete
@@ -65,6 +67,22 @@
             } else {
                 r.run();
             }
+        }
+    }
+
+    /**
+     * Ends the batch: reports to the informer as before, then to the optional BatchCallback. The
+     * counts are read first so the summary belongs to the run that just finished, even if the
+     * task is run again from within notifyResult.
+     */
+    private void notifyBatchFinished(Informer informer, EventUpResponse response) {
+        final boolean allSuccess = mCountRecord.isSuccess();
+        final int successCount = mCountRecord.getSuccessCount();
+        final int failCount = mCountRecord.getFailCount();
+        ((TaskInformer) informer).notifyResult(response, allSuccess);
+        BatchCallback batchCallback = mBatchCallback;
+        if (batchCallback != null) {
+            batchCallback.onBatchResult(allSuccess, successCount, failCount);
         }
     }
 
@@ -89,8 +107,23 @@
         mCallback = callback;
     }
 
+    /**
+     * 设置整批上传结束的监听器
+     */
+    public void setBatchCallback(BatchCallback batchCallback) {
+        mBatchCallback = batchCallback;
+    }
+
     public interface Callback {
         public void onEventResult(boolean result, EventInfo eventInfo);
+    }
+
+    /**
+     * Told once per run, after the last reply of the batch has been counted. It runs inline on the
+     * thread that delivered that reply, which may be the main thread.
+     */
+    public interface BatchCallback {
+        public void onBatchResult(boolean allSuccess, int successCount, int failCount);
     }
 
     public static class CountRecord {
@@ -124,6 +157,14 @@
             return mSuccessCount + mFailCount >= mSum;
         }
 
+        public int getSuccessCount() {
+            return mSuccessCount;
+        }
+
+        public int getFailCount() {
+            return mFailCount;
+        }
+
         public void reset() {
             mFailCount = 0;
             mSuccessCount = 0;
@@ -145,7 +186,7 @@
             // A transport failure counts as a failed event, and if it completes the batch the
             // reported result is null.
             if (mCountRecord.record(false)) {
-                ((TaskInformer) informer).notifyResult(null, mCountRecord.isSuccess());
+                notifyBatchFinished(informer, null);
             }
         }
 
@@ -157,7 +198,7 @@
             final boolean isSuccess = HttpURLConnection.HTTP_OK == response.raw().code();
             notifyCallback(isSuccess, eventInfo);
             if (mCountRecord.record(isSuccess)) {
-                ((TaskInformer) informer).notifyResult(eventUpResponse, mCountRecord.isSuccess());
+                notifyBatchFinished(informer, eventUpResponse);
             }
         }
     }
